The collapsing challenge header takes its cover picture from two streams, a resource id and a URL. Today both write straight into the same image, so whichever arrives last wins. A late resource id can replace a real picture already loaded from a URL. An empty URL can wipe out a good resource-id picture with the fallback. The header should prefer a usable URL whenever one is known. It should fall back to the resource id when the URL is missing or blank, and show the default drawable only when neither is available, whatever order the streams deliver in.

Right now the fragment has two independent `@Observer` methods. `challengeCoverImage(Integer)` calls `challengesManager.loadChallengesImageWithGlide` with the id. `challengeCoverImageFromUrl(String)` calls `loadChallengesImageFromUrl` with the URL. Both target `challengeCoverImage` with `R.drawable.ic_default_match_foreground` as fallback. The inline comment already admits the problem: "whichever stream delivers last decides the picture shown". Neither method knows what the other has delivered, so the result depends only on delivery order, and the order is not under the fragment's control.

Two cases come out wrong today. In the first, the URL stream delivers a non-empty URL and the id stream then delivers, say, 5. The picture loaded from the URL is replaced by the resource with id 5, even though the URL is the more specific cover. In the second, id 5 is delivered and the URL stream then delivers "" or null. `loadChallengesImageFromUrl` is asked to load nothing, which probably ends in the fallback drawable, and the perfectly good id-5 picture is lost.

The fix is to make the decision from both values together instead of from the latest one alone. I keep the last value of each stream in two fields, `lastCoverImageId` and `lastCoverImageUrl`. A single method, `showCoverImage`, then picks what to display. A usable URL wins. Otherwise a non-null id is loaded through `loadChallengesImageWithGlide`. When both are missing, the default drawable is set directly with `setImageResource`. "Usable" means non-null and non-blank after `trim()`. That is plain Java and needs no new import. A URL of only spaces is treated like an empty one, because loading it could only produce the fallback.

The URL observer always records its value and calls `showCoverImage`. A new URL must replace whatever is shown, and a newly empty URL must hand control back to the remembered id. The id observer records its value but only redraws when no usable URL is known. That avoids reloading the URL image every time an id arrives. The result is the same either way, but a pointless reload would flicker. This asymmetry is the whole precedence rule, so I spell it out in a comment in the id observer.

I considered dropping one of the streams, or having the view model merge them into a single value. Both observers are wired by generated code from their method names, and the layout binding reads the view model too. Changing the view model's streams would reach beyond this class. Keeping both observers with their names and parameter types unchanged means the generated subclass still binds them exactly as before. The choice can still live entirely in the fragment. A boolean "URL has won" flag would not be enough. It could not express the fallback from an empty URL back to an id that arrived earlier, and remembering the actual values can.

Take the examples concretely. With id 5 and then URL "", the present code ends on the fallback drawable. The new code remembers id 5, finds the URL unusable and loads id 5. With a non-empty URL and then id 5, the present code ends on the resource image. The new code stores 5 but does not redraw, so the URL picture stays. When only id 5 ever arrives, both versions load id 5 through the same manager call, so nothing changes for challenges without URLs.

The edge case that does change is when both values are null. Today a null id is passed straight into `loadChallengesImageWithGlide`, and a null URL into `loadChallengesImageFromUrl`. Whatever those methods do with null is presumably to show the fallback they are given. The new code short-circuits and calls `challengeCoverImage.setImageResource(R.drawable.ic_default_match_foreground)` itself, the same drawable without the round trip. I also think about lifecycle. The observers are probably redelivered when the fragment starts again. `initializeDependencies` runs on resume and reloads the cached challenge, so the remembered fields are simply overwritten by fresh values. I deliberately do not clear them on resume, because redelivery happens at start, before resume, and clearing there would throw the fresh values away.

The header comment of the class says both streams load into the same image with the same fallback, and it has to describe the precedence now. The inline "whichever stream delivers last" comment becomes false, so it is replaced rather than left beside the new logic. `onUpdateCollapsingVisibility`, the binding setup and the resume hook are untouched.

A test should drive the two observer methods in both orders against a mocked `ChallengesManager`. With a URL first and an id second, no id load may happen after the URL load. With an id first and a blank URL second, the id must be loaded again. A third case checks that null for both sets the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsing header for the challenge being played, made of a cover image and a data
  * container. On each resume it asks the view model to load the cached challenge. The view model's
- * two LiveData streams then drive the cover image, one by resource id and one by URL. Both load
- * through ChallengesManager into the same ImageView with the same fallback drawable. The binding
+ * two LiveData streams then drive the cover image, one by resource id and one by URL. A usable
+ * URL takes precedence; the resource id is shown only while no usable URL is known, and the
+ * fallback drawable only when neither is available, whatever order the streams deliver in. The binding
  * receives the view model so the layout can read it, and an event toggles the data container's
  * visibility.
  */
@@ -50,6 +51,13 @@
     ChallengesManager challengesManager;
 
     /**
+     * Last values delivered by the two cover streams, kept so the picture shown is chosen from
+     * both of them rather than from whichever arrived last.
+     */
+    Integer lastCoverImageId;
+    String lastCoverImageUrl;
+
+    /**
      * Runs on every resume, so the cached challenge is loaded again each time the fragment comes
      * back to the foreground.
      */
@@ -60,14 +68,34 @@
 
     @Observer
     void challengeCoverImage(Integer coverImageId){
-        // The resource-id and URL paths both write into challengeCoverImage, so whichever stream
-        // delivers last decides the picture shown.
-        challengesManager.loadChallengesImageWithGlide(coverImageId,R.drawable.ic_default_match_foreground,challengeCoverImage);
+        lastCoverImageId = coverImageId;
+        // A usable URL takes precedence, so a resource id arriving later must not replace the
+        // picture already loaded from it.
+        if (!hasCoverImageUrl(lastCoverImageUrl)) {
+            showCoverImage();
+        }
     }
 
     @Observer
     void challengeCoverImageFromUrl(String coverImageUrl){
-        challengesManager.loadChallengesImageFromUrl(coverImageUrl,R.drawable.ic_default_match_foreground,challengeCoverImage);
+        // Always redraw: a new URL replaces the picture, and a missing or blank one hands the
+        // picture back to the last resource id.
+        lastCoverImageUrl = coverImageUrl;
+        showCoverImage();
+    }
+
+    private void showCoverImage(){
+        if (hasCoverImageUrl(lastCoverImageUrl)) {
+            challengesManager.loadChallengesImageFromUrl(lastCoverImageUrl,R.drawable.ic_default_match_foreground,challengeCoverImage);
+        } else if (lastCoverImageId != null) {
+            challengesManager.loadChallengesImageWithGlide(lastCoverImageId,R.drawable.ic_default_match_foreground,challengeCoverImage);
+        } else {
+            challengeCoverImage.setImageResource(R.drawable.ic_default_match_foreground);
+        }
+    }
+
+    private static boolean hasCoverImageUrl(String coverImageUrl){
+        return coverImageUrl != null && !coverImageUrl.trim().isEmpty();
     }
 
     @BindingObject
